Changing several fields of a Type 3 tag's Attribute Information Block takes one update per field or per run of adjacent bytes. Each update rewrites block 0 with a valid checksum, so a tag that leaves the field in between keeps a half-changed block that looks correct. Raw updates also make callers know byte offsets.

Callers should be able to change any combination of mapping version, Nbr, Nbw, Nmaxb, WriteFlag, RWFlag and Ln in one block write. All other bytes must be kept, out-of-range Nmaxb or Ln values rejected as invalid data, and nothing written when no field is given. Existing update calls must behave as today.

The Attribute Information Block is one 16-byte block, and updateAttributeInformationBlock already treats it that way. It reads block 0 with mUid, copies newValue in at addressToUpdate, recomputes the checksum over the first 14 bytes, writes the whole block and ends with refreshAttributeInformationBlock. For one contiguous run of bytes that is sound. The trouble starts when a caller has two fields to change that do not sit side by side.

In that case the caller makes two calls, and each one is complete in itself: a read, a write and a refreshing read. The block is therefore consistent by its checksum after the first call, even though the caller is only halfway through. Radio tags leave the field without warning, so that middle state can be what stays in memory. Nothing in the block says it is unfinished, because the checksum agrees with the bytes.

A concrete block shows it. Take version 0x10, Nbr 4, Nbw 1, Nmaxb 13, bytes 5 to 8 zero, WriteFlag 0x0F, RWFlag 1 and Ln 0. Bytes 0 to 13 sum to 50, so the checksum is 0x0032. I want WriteFlag 0x00 and Ln 258. Today one route is to update address 9 with a zero byte and then address 11 with 0x00, 0x01, 0x02. After the first call the sum is 35 and the stored checksum is 0x0023, with WriteFlag already 0x00 and Ln still 0. After the second it is 38, or 0x0026.

If the tag goes away between those calls, it holds a block with a correct checksum, a cleared WriteFlag and an Ln of 0. With both fields applied to the same copy of the block, the only write carries WriteFlag 0x00, Ln 258 and checksum 0x0026. The intermediate 0x0023 block never reaches the tag. The traffic also drops, from four block reads and two writes to two reads and one write.

For that particular pair a careful caller can already cope, by writing Ln first or by sending bytes 9 to 13 as one raw range, provided RWFlag is supplied as well. That does not extend to Nmaxb together with Ln. The range from byte 3 to byte 13 covers bytes 5 to 8, which belong to none of the seven fields, so the caller has to read them first and send them back. That is exactly the read-modify-write the method exists to hide.

So I want a small object that collects new field values, and an overload of updateAttributeInformationBlock that accepts it. I call it AttributeInformationUpdate. Its setters are named after the fields and return the object, so a caller can chain two or three of them. Offsets stay inside the class, taken from the existing address constants.

I prefer this to a method with seven parameters. Such a method would force the caller to supply every field, including ones it only means to preserve, and the byte parameters next to each other would be easy to swap. Accepting a full 16-byte array is no better, since it hands the layout back to the caller. Recording only what is set keeps "leave this alone" distinct from "set this to zero", which matters because 0 is a meaningful value for WriteFlag and Ln.

Internally the object holds 14 bytes and 14 marks. Setting a field stores its bytes and marks them; applying it copies only the marked positions into the block just read from the tag. Unset fields and bytes 5 to 8 therefore carry over untouched. The checksum has no setter because any value given for it would be overwritten. Setting the same field twice simply keeps the later value, as both calls mark the same positions.

Nmaxb has two bytes and Ln has three, so both need bounds. I reject negative values and anything above 0xFFFF or 0xFFFFFF with INVALID_DATA_PARAM, the code used for a missing update as well. An Nmaxb of 65535 is accepted and fills both bytes; 65536 throws while the object is being filled, before any exchange with the tag. I deliberately do not compare Ln with the capacity implied by Nmaxb. That would be a policy on tag content, and the existing raw update imposes none.

An update with no field set needs its own answer. Sending it through the normal path would rewrite the block with a fresh checksum, and on a block whose checksum is wrong that would quietly turn bad content into content that passes verification. Nobody asked for a change, so nothing should be written. In that case the method only refreshes and returns the result, which is false for a block with a bad checksum.

When at least one field is set on a block with a bad checksum, the remaining bytes are kept and the new checksum covers them, just as the raw update does today. I leave that as it is. It lets a caller initialise a blank block by setting all seven fields in one go, and refusing would make the two overloads disagree about the same tag.

Both overloads need the same read with its length check and the same checksum, write and refresh sequence. I move each into a private method rather than copy them. The raw overload still reads first, then runs the array copy, so a range past the end of the block fails before the write as now. The refresh uses the same read and keeps throwing CMD_FAILED for a null or wrongly sized block. The literal 16 becomes a named constant, and address 0x00 becomes the block address constant, whose value is 0.

The setters for Ln, RWFlag and WriteFlag keep their behaviour; their documentation only points to the combined update. They probably go through the raw overload, so each remains one full block write, and that is fine for a single field. Keeping the two-argument method public and unchanged in signature also protects any subclass that overrides or calls it.

Tests need a reader that answers block reads from a 16-byte buffer and counts writes. The first case should pin the example above: one write, WriteFlag 0x00, Ln 258, checksum 0x0026. Others should put non-zero values in bytes 5 to 8 and check that they survive, confirm that an empty update causes no write even when the stored checksum is wrong, and cover Nmaxb at 65535, 65536 and -1 with the matching limits for Ln. One case with the raw overload should confirm that bytes placed at offset 14 are still replaced by the computed checksum.

@@ -16,7 +16,8 @@
  * 
  * It allows to send ISO/IEC 18092 specific commands using the
  * {@link #getType3Command()} . Further, the user gets access to the Attribute Information Block
- * contents (via the getter methods).
+ * contents (via the getter methods) and can change several of its fields in a single write
+ * ({@link #updateAttributeInformationBlock(AttributeInformationUpdate)}).
  *
  * It enables user to read and write NDEF messages ({@link #readNdefMessage()} and {@link #writeNdefMessage(NDEFMsg)}).
  */
@@ -25,6 +26,10 @@
      * Block Address of the T3T Attribute Information
      */
     public static final int T3T_ATTRIBUTE_INFO_BLOCK_ADDRESS = 0;
+    /**
+     * The size in bytes of the T3T Attribute Information Block
+     */
+    public static final int T3T_ATTRIBUTE_INFO_BLOCK_SIZE_IN_BYTES = 16;
     /**
      * The address in byte of the VER information
      */
@@ -358,6 +363,15 @@
         return java.util.Arrays.equals(checkedManufacturerId, mUid);
     }
 
+    // Reads block 0 from the tag and checks only its size, not its checksum
+    private byte[] readAttributeInformationBlock() {
+        byte[] block = mType3Cmd.readBlock(mUid, T3T_ATTRIBUTE_INFO_BLOCK_ADDRESS);
+        if ((block == null) || (block.length != T3T_ATTRIBUTE_INFO_BLOCK_SIZE_IN_BYTES)) {
+            throw sneakyThrow(new STException(STException.STExceptionCode.CMD_FAILED));
+        }
+        return block;
+    }
+
     /**
      * Read a specific block in the memory of a T3T.
      *
@@ -426,11 +440,7 @@
      */
     public boolean refreshAttributeInformationBlock() {
         // read the Attribute Information Block of the T3T Tag
-        byte temp[] = mType3Cmd.readBlock(mUid, T3T_ATTRIBUTE_INFO_BLOCK_ADDRESS);
-        if ((temp == null) || (temp.length != 16)) { // 16 is the size, in bytes, of the
-            // Attribute Information Block
-            throw sneakyThrow(new STException(STException.STExceptionCode.CMD_FAILED));
-        }
+        byte[] temp = readAttributeInformationBlock();
         // checksum
         int foundChecksum = ((temp[T3T_ATTRIBUTE_INFO_CHECKSUM_ADDRESS_IN_BYTE] << 8) & 0xFF00) + (temp[T3T_ATTRIBUTE_INFO_CHECKSUM_ADDRESS_IN_BYTE + 1] & 0xFF);
         int calculatedChecksum = 0;
@@ -473,7 +483,8 @@
     }
 
     /**
-     * Set a new Ln value in the EEPROM memory
+     * Set a new Ln value in the EEPROM memory. To change other fields in the same block write, use
+     * {@link #updateAttributeInformationBlock(AttributeInformationUpdate)}.
      * 
      * @param ln The new Ln value
      */
@@ -485,7 +496,8 @@
     }
 
     /**
-     * Set a new RWFlag in the EEPROM memory
+     * Set a new RWFlag in the EEPROM memory. To change other fields in the same block write, use
+     * {@link #updateAttributeInformationBlock(AttributeInformationUpdate)}.
      * 
      * @param value New value of the RWFlag in the Attribute Information block
      */
@@ -496,7 +508,8 @@
     }
 
     /**
-     * Set a new WriteFlag in the EEPROM memory
+     * Set a new WriteFlag in the EEPROM memory. To change other fields in the same block write, use
+     * {@link #updateAttributeInformationBlock(AttributeInformationUpdate)}.
      * 
      * @param value New value of the WriteFlag in the Attribute Information block
      */
@@ -517,36 +530,54 @@
         // This is a read-modify-write of the whole 16-byte block 0. addressToUpdate plus
         // newValue.length must not exceed 16, or System.arraycopy throws before anything is
         // written.
-        byte[] temp;
         // store the current Block Information block
-        temp = mType3Cmd.readBlock(mUid, 0x00);
-        if ((temp == null) || (temp.length != 16)) {
-            throw sneakyThrow(new STException(STException.STExceptionCode.CMD_FAILED));
-        }
+        byte[] temp = readAttributeInformationBlock();
         // replace by the new value
         System.arraycopy(newValue, 0, temp, addressToUpdate, newValue.length);
-        // update the checksum for bytes 0 to 13
-        byte[] tempChecksum = java.util.Arrays.copyOf(temp, 14);
-        // The checksum is recomputed after the new value is copied in. Any bytes written at offset
-        // 14 or 15 are therefore overwritten by the computed checksum.
-        tempChecksum = calculateChecksum(tempChecksum);
+        return writeAttributeInformationBlock(temp);
+    }
+
+    /**
+     * Update several fields of the Attribute Information Block in a single block write, and recompute its checksum.
+     *
+     * @param update new values of the fields to change. If no field is set, the tag is not written.
+     * @return true if the update is successful
+     */
+    public boolean updateAttributeInformationBlock(AttributeInformationUpdate update) {
+        if (update == null) {
+            throw sneakyThrow(new STException(STException.STExceptionCode.INVALID_DATA_PARAM));
+        }
+        byte[] temp = readAttributeInformationBlock();
+        if (!update.applyTo(temp)) {
+            // Writing here would only replace a wrong checksum by a matching one, which nobody
+            // asked for.
+            return refreshAttributeInformationBlock();
+        }
+        return writeAttributeInformationBlock(temp);
+    }
+
+    @Override
+    public void updateCache() {
+        mCache.updateCache();
+    }
+
+    @Override
+    public void validateCache() {
+        mCache.validateCache();
+    }
+
+    // Writes block 0 with a recomputed checksum, then refreshes the fields used by the getters
+    private boolean writeAttributeInformationBlock(byte[] block) {
+        // The checksum is the sum of bytes 0 to 13. It is computed last, so anything the caller
+        // placed at offset 14 or 15 is overwritten.
+        byte[] checksum = calculateChecksum(java.util.Arrays.copyOf(block, T3T_ATTRIBUTE_INFO_CHECKSUM_ADDRESS_IN_BYTE));
         // The order of these two bytes must match the big-endian order that
         // refreshAttributeInformationBlock reads back.
-        System.arraycopy(tempChecksum, 0, temp, 14, tempChecksum.length);
+        System.arraycopy(checksum, 0, block, T3T_ATTRIBUTE_INFO_CHECKSUM_ADDRESS_IN_BYTE, checksum.length);
         // update tag in memory
-        mType3Cmd.writeBlock(mUid, 0x00, temp);
+        mType3Cmd.writeBlock(mUid, T3T_ATTRIBUTE_INFO_BLOCK_ADDRESS, block);
         // update all Information block
         return refreshAttributeInformationBlock();
-    }
-
-    @Override
-    public void updateCache() {
-        mCache.updateCache();
-    }
-
-    @Override
-    public void validateCache() {
-        mCache.validateCache();
     }
 
     /**
@@ -614,6 +645,103 @@
         throw (T) thrown;
     }
 
+    /**
+     * New values for one or several fields of the Attribute Information Block, to be written with
+     * {@link Type3Tag#updateAttributeInformationBlock(AttributeInformationUpdate)}.
+     *
+     * Fields that are not set here, and bytes 5 to 8, keep the content found in the tag. The
+     * checksum cannot be set because it is always recomputed from the resulting block.
+     */
+    public static class AttributeInformationUpdate {
+        // New content of bytes 0 to 13 of the block. A byte counts only if it is marked in mIsSet.
+        private final byte[] mNewBytes = new byte[T3T_ATTRIBUTE_INFO_CHECKSUM_ADDRESS_IN_BYTE];
+        private final boolean[] mIsSet = new boolean[T3T_ATTRIBUTE_INFO_CHECKSUM_ADDRESS_IN_BYTE];
+
+        /**
+         * @param version the new NDEF Mapping Version, stored in byte 0
+         * @return this object
+         */
+        public AttributeInformationUpdate setNdefMappingVersion(byte version) {
+            return setBytes(T3T_ATTRIBUTE_INFO_VER_ADDRESS_IN_BYTE, new byte[] { version });
+        }
+
+        /**
+         * @param nbr the new maximum number of blocks for one CHECK command, stored in byte 1
+         * @return this object
+         */
+        public AttributeInformationUpdate setNumberOfBlocksForOneCheckCommand(byte nbr) {
+            return setBytes(T3T_ATTRIBUTE_INFO_NBR_ADDRESS_IN_BYTE, new byte[] { nbr });
+        }
+
+        /**
+         * @param nbw the new maximum number of blocks for one UPDATE command, stored in byte 2
+         * @return this object
+         */
+        public AttributeInformationUpdate setNumberOfBlocksForOneUpdateCommand(byte nbw) {
+            return setBytes(T3T_ATTRIBUTE_INFO_NBW_ADDRESS_IN_BYTE, new byte[] { nbw });
+        }
+
+        /**
+         * @param nmaxb the new Nmaxb value (0 to 0xFFFF), stored in bytes 3 and 4
+         * @return this object
+         */
+        public AttributeInformationUpdate setNumberOfBlocksForNdefData(int nmaxb) {
+            checkRange(nmaxb, 0xFFFF);
+            return setBytes(T3T_ATTRIBUTE_INFO_NMAXB_ADDRESS_IN_BYTE, Helper.convertIntTo2BytesHexaFormat(nmaxb));
+        }
+
+        /**
+         * @param value the new WriteFlag, stored in byte 9
+         * @return this object
+         */
+        public AttributeInformationUpdate setWriteFlag(byte value) {
+            return setBytes(T3T_ATTRIBUTE_INFO_WRITEFLAG_ADDRESS_IN_BYTE, new byte[] { value });
+        }
+
+        /**
+         * @param value the new RWFlag, stored in byte 10
+         * @return this object
+         */
+        public AttributeInformationUpdate setRWFlag(byte value) {
+            return setBytes(T3T_ATTRIBUTE_INFO_RWFLAG_ADDRESS_IN_BYTE, new byte[] { value });
+        }
+
+        /**
+         * @param ln the new Ln value (0 to 0xFFFFFF), stored in bytes 11 to 13
+         * @return this object
+         */
+        public AttributeInformationUpdate setLn(int ln) {
+            checkRange(ln, 0xFFFFFF);
+            return setBytes(T3T_ATTRIBUTE_INFO_LN_ADDRESS_IN_BYTE, Helper.convertIntTo3BytesHexaFormat(ln));
+        }
+
+        private static void checkRange(int value, int max) {
+            if ((value < 0) || (value > max)) {
+                throw sneakyThrow(new STException(STException.STExceptionCode.INVALID_DATA_PARAM));
+            }
+        }
+
+        private AttributeInformationUpdate setBytes(int address, byte[] values) {
+            for (int i = 0; i < values.length; i++) {
+                mNewBytes[address + i] = values[i];
+                mIsSet[address + i] = true;
+            }
+            return this;
+        }
+
+        // Copies the bytes that are set into the block. Returns false if there are none.
+        private boolean applyTo(byte[] block) {
+            boolean applied = false;
+            for (int i = 0; i < mNewBytes.length; i++) {
+                if (mIsSet[i]) {
+                    block[i] = mNewBytes[i];
+                    applied = true;
+                }
+            }
+            return applied;
+        }
+    }
+
     // Type3 Files type
     public enum Type3FileType {
         /**
